The device fingerprint has no way to leave out network connection details. Besides hardware and configuration, it always hashes the current Wi-Fi access point, network name, IP address and Wi-Fi state, plus the cellular roaming flag and registered operator. A phone that simply moves from one network to another therefore gets a new fingerprint, even though nothing about the device has changed. Callers should be able to ask for a fingerprint without these connection details, the way they can already leave out the device policy values. Existing fingerprints must come out exactly as they do today.

Today getDigest(boolean includePolicies) feeds a fixed sequence of field values into a SHA-256 instance. The only choice a caller has is whether the device-policy block is hashed. Everything else always goes in, in the same order. That includes values that describe where the device happens to be connected rather than what the device is: wifiBssid, wifiHiddenSsid, wifiIpAddress, wifiSsid and wifiState, and on the cellular side telephonyIsRoaming, telephonyNetworkOperator and telephonyNetworkOperatorName.

Because those values are hashed unconditionally, the fingerprint is unstable in ordinary use. Take a phone on a network with SSID "home" and IP 192.168.1.20 that later joins "office" with IP 10.0.0.7. Under the present lines, getDigest(false) gives two different 32-byte results for the two snapshots, although board, serial, IMEI, SIM and settings are all identical. The same happens when the phone starts roaming or registers with a different operator. Anyone using the digest to spot a changed device gets a false positive every time the network changes.

The file already contains the pattern for this. includePolicies simply skips a group of updates and leaves the order of everything else as it is. I want a second flag of the same kind for the connection group. So I am adding getDigest(boolean includePolicies, boolean includeConnection), and the existing single-argument method becomes a one-line delegate that passes true. That way getDigest(true) and getDigest(false) produce byte-for-byte the same output as now. This matters because the method's own comment warns that changing the update sequence invalidates every stored digest. I rejected the alternatives the code might suggest. Dropping these fields from the hash outright would break stored digests. Moving them into a separate trailing block would reorder updates even when they are included, with the same result. The new flag only guards the existing update calls where they stand.

Where the fields sit in the sequence affects how the guards look. In the telephony run, telephonyIsRoaming comes between telephonyDeviceSoftwareVersion and telephonyLine1Number. The two operator fields follow Line1Number directly. So the telephony part needs two small guarded sections around Line1Number, and Line1Number itself stays unconditional. In the Wi-Fi run, wifiMacAddress sits between wifiIpAddress and wifiSsid. The MAC belongs to the hardware, so it must always be hashed. That gives one guarded section for BSSID, hidden flag and IP, then the MAC, then a guarded section for SSID and state. I indent the guarded updates normally inside their if blocks, which is easier to read than the unindented body of the existing policy block.

I am drawing the line carefully. The SIM fields (telephonySimOperator, telephonySimOperatorName, telephonySimSerialNumber, telephonySimState, telephonySubscriberId) stay in, because they follow the inserted SIM, not the network. The Settings.Secure values also stay in, including settingWifiOn and settingDataRoaming, because those are user configuration rather than connection state. One consequence is that switching Wi-Fi off still changes a connection-less digest through settingWifiOn, even though wifiState is skipped. I think that is correct, since the user changed a setting. bluetoothState is arguably volatile too, but it is not network attachment, and I keep this change to the connection group only.

Under the new lines, the home/office example with getDigest(false, false) gives equal digests for both snapshots. Neither BSSID, SSID, IP nor Wi-Fi state is fed into the hash, and all remaining updates run in the same order with the same values. getDigest(false, true) gives the same bytes that getDigest(false) gives today, and therefore still differs between the two snapshots. A snapshot where only telephonyIsRoaming flips from false to true behaves the same way: unchanged digest with includeConnection false, changed digest with it true.

The documentation has to follow. The getDigest comment now describes both flags and lists exactly which fields count as connection fields. It also says that skipping a group keeps the order of the others. The existing warning about reordering updates stays. The single-argument overload gets a short comment saying it always hashes the connection fields, so its result is unchanged. I am adding a field comment on the Wi-Fi connection fields pointing out that getDigest can leave them out. The class header gains a sentence saying callers can exclude the policy or the connection fields. The existing comment next to profileId about includePolicies remains true as it stands.

Callers are unaffected. The platform code constructs DeviceInfo with a context and an empty profile id. The device-management code reads public fields such as buildModel, telephonyDeviceId and rootAvailable. Neither touches the digest signature, and the constructor and field set are unchanged. Any existing call to getDigest(boolean) probably keeps compiling and keeps its result, because that method still exists with the same signature and behaviour.

A test should use a subclass through the protected no-argument constructor, which leaves every field at its default and queries no system service, and set fields directly. It should pin down that getDigest(x) equals getDigest(x, true) for both values of x. It should check that with includeConnection false, changing any one of the eight connection fields leaves the digest equal. It should also check that changing wifiMacAddress, telephonyLine1Number or telephonySimOperator still changes it. One more case combines both flags false, to show the policy and connection exclusions are independent. devicePolicyAdmins must be set to a list in that test whenever policies are included, since the loop iterates it.

I also want to confirm that nothing depends on the null-return path. The new method keeps the existing NoSuchAlgorithmException handling, and the delegate simply returns whatever the two-argument form returns.

@@ -6,7 +6,8 @@
  * and releases the helper in a finally block. Platform state codes are stored as readable names;
  * codes with no match are stored as decimal text or, for Bluetooth, left null. Because getDigest
  * hashes the fields in a fixed order, two snapshots have equal digests only when every hashed
- * value matches.
+ * value matches. Callers can leave the device policy fields or the network connection fields out
+ * of the hash, so a device that only moves between networks can keep the same digest.
  */
 package com.teldelio.sentinel.android.messages;
 
@@ -161,6 +162,10 @@
     public String versionReleaseName;
     public int versionSdk;
 
+    /**
+     * wifiBssid, wifiHiddenSsid, wifiIpAddress, wifiSsid and wifiState describe the current
+     * connection rather than the hardware; getDigest can leave them out.
+     */
     public String wifiBssid;
     public boolean wifiHiddenSsid;
     /**
@@ -551,12 +556,24 @@
     }
 
     /**
+     * Same as getDigest(includePolicies, true): the connection fields are always hashed, so the
+     * result is unchanged for callers that do not choose to exclude them.
+     */
+    public byte[] getDigest(boolean includePolicies) {
+        return getDigest(includePolicies, true);
+    }
+
+    /**
      * SHA-256 over every field in a fixed order, the device policy fields only when includePolicies
-     * is true, giving 32 bytes, or null only if the algorithm is
-     * unavailable. Adding, removing or reordering any update changes every digest, so previously
-     * stored digests stop matching.
-     */
-    public byte[] getDigest(boolean includePolicies) {
+     * is true and the network connection fields only when includeConnection is true, giving 32
+     * bytes, or null only if the algorithm is unavailable. The connection fields are the Wi-Fi
+     * BSSID, hidden-SSID flag, IP address, SSID and state, and the telephony roaming flag, network
+     * operator and network operator name; they change when the device moves between networks while
+     * its hardware and configuration stay the same. Skipping a group leaves the order of the other
+     * updates unchanged. Adding, removing or reordering any update changes every digest, so
+     * previously stored digests stop matching.
+     */
+    public byte[] getDigest(boolean includePolicies, boolean includeConnection) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(SHA256);
@@ -654,14 +671,20 @@
                 telephonyDeviceId).getBytes());
         digest.update(nullToEmpty(
                 telephonyDeviceSoftwareVersion).getBytes());
-        digest.update(String.valueOf(
-                telephonyIsRoaming).getBytes());
+        // Roaming and the registered network operator follow the network the device is attached
+        // to, so they are skipped when includeConnection is false; the SIM fields stay.
+        if (includeConnection) {
+            digest.update(String.valueOf(
+                    telephonyIsRoaming).getBytes());
+        }
         digest.update(nullToEmpty(
                 telephonyLine1Number).getBytes());
-        digest.update(nullToEmpty(
-                telephonyNetworkOperator).getBytes());
-        digest.update(nullToEmpty(
-                telephonyNetworkOperatorName).getBytes());
+        if (includeConnection) {
+            digest.update(nullToEmpty(
+                    telephonyNetworkOperator).getBytes());
+            digest.update(nullToEmpty(
+                    telephonyNetworkOperatorName).getBytes());
+        }
         digest.update(nullToEmpty(
                 telephonyPhoneType).getBytes());
         digest.update(nullToEmpty(
@@ -685,12 +708,18 @@
         digest.update(nullToEmpty(versionReleaseName).getBytes());
         digest.update(String.valueOf(versionSdk).getBytes());
 
-        digest.update(nullToEmpty(wifiBssid).getBytes());
-        digest.update(String.valueOf(wifiHiddenSsid).getBytes());
-        digest.update(nullToEmpty(wifiIpAddress).getBytes());
+        // The MAC address belongs to the hardware and is always hashed; the other Wi-Fi fields
+        // describe the current connection.
+        if (includeConnection) {
+            digest.update(nullToEmpty(wifiBssid).getBytes());
+            digest.update(String.valueOf(wifiHiddenSsid).getBytes());
+            digest.update(nullToEmpty(wifiIpAddress).getBytes());
+        }
         digest.update(nullToEmpty(wifiMacAddress).getBytes());
-        digest.update(nullToEmpty(wifiSsid).getBytes());
-        digest.update(nullToEmpty(wifiState).getBytes());
+        if (includeConnection) {
+            digest.update(nullToEmpty(wifiSsid).getBytes());
+            digest.update(nullToEmpty(wifiState).getBytes());
+        }
         digest.update(nullToEmpty(vendorInfo).getBytes());
 
         // digest() finishes the hash and resets the instance; the instance is local, so each
